If the notes screen is detached while a course note request that put up the loading dialog is still running, nothing takes the dialog down again. Detaching should also dismiss a dialog that is still showing, so users are not left with an endless loading indicator.

When showLoading is true, loadGetCourseNoteList puts up the loading dialog and leaves it to the subscriber's onNext or onError to hide it. detachView only calls compositeSubscription.clear(), which unsubscribes whatever is in flight. After that neither callback is delivered, so the one party responsible for hiding the dialog is gone and the dialog stays up. Two fragments pass a caller-supplied flag as showLoading, so loads with a dialog are a normal path.

I want the presenter to remember whether its dialog is up. A boolean field, set right after showLoadingDialog and reset wherever the dialog is hidden, is enough. Calling hideLoadingDialog unconditionally in detachView would be shorter, but it would touch the view on every teardown, even when nothing is loading. Tying the hide to the subscriber's unsubscription is also tempting, yet that could run again after a normal completion and take down a dialog that a follow-up load has just opened.

Take showLoading = true and a detach before the response: today the view gets showLoadingDialog and no hideLoadingDialog; with the flag it gets one of each. With showLoading = false and the same detach, the flag is false and detachView does only the clear, as now. If the response arrives first, onNext hides the dialog and resets the flag, so a later detach does not hide it twice. A silent load that finishes while another load's dialog is up still hides that dialog, as it does today, and the flag follows what is on screen.

In detachView the clear has to come first, so that no callback can follow the dismissal. The flag is a plain field, which assumes that callbacks arrive on the main thread, as they probably do since they drive the view directly. It still has to be checked that the views tolerate hideLoadingDialog during teardown. A test should pin down detaching mid-load with and without the dialog, detaching after a success and after an error, and loading again after a detach.

@@ -27,23 +27,35 @@
     private ApiContracts.CourseNoteListModel getCourseNoteListModel;
     private ApiContracts.CourseNoteListView getCourseNoteListView;
     private CompositeSubscription compositeSubscription;
+    // True from showing the loading dialog until it is hidden again.
+    private boolean loadingDialogShown;
 
 
     @Override
     public void detachView() {
         // clear() leaves the composite reusable, so loading again after a detach still works.
         compositeSubscription.clear();
+        // An unsubscribed load gets no callback any more, so its dialog has to be hidden here.
+        if (loadingDialogShown) {
+            hideCourseNoteLoadingDialog();
+        }
+    }
+
+    private void hideCourseNoteLoadingDialog() {
+        loadingDialogShown = false;
+        getCourseNoteListView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetCourseNoteList(Context context, Map<String, String> map, boolean showLoading) {
         if (showLoading) {
             getCourseNoteListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
         ResponseSubscriber<BaseBean<GetCourseNoteListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetCourseNoteListResEntity>>() {
             @Override
             public void onNext(BaseBean<GetCourseNoteListResEntity> stringBaseResponse) {
-                getCourseNoteListView.hideLoadingDialog();
+                hideCourseNoteLoadingDialog();
                 if (stringBaseResponse.isSuccess()) {
                     // The view gets getData only when isSuccess is true; otherwise
                     // showCourseNoteListError receives getDesc.
@@ -60,7 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getCourseNoteListView.hideLoadingDialog();
+                hideCourseNoteLoadingDialog();
                 // A thrown error always shows the generic net_error text.
                 getCourseNoteListView.showCourseNoteListError(ResourceUtils.getString(R.string.net_error));
             }
